The recording handle always sits at the end edge, vertically centred, and the user has no way to move it. Whatever the app underneath draws there stays covered for as long as the handle is up. Let the user drag the handle up and down along its edge. It should stay on the screen, and after a rotation it should keep its relative height. Until it is dragged it stays centred as now. A plain tap must still reach the listener as a click, but a press that turns into a drag must not open anything.

The handle's position comes entirely from params, which is built once with Gravity.END or Gravity.CENTER_VERTICAL and never altered. create adds the view with it, and renewWindowSize passes the same object to updateViewLayout. Nothing writes an offset, so the handle is pinned to the middle of the end edge. The only input wired up is the click listener on the root. An overlay that floats above other apps will sooner or later sit on a button someone needs, and here they cannot push it aside.

The gravity already gives me the right tool. With CENTER_VERTICAL, the y field of the layout params is a signed offset from the centre, positive downwards, and it starts at 0. Moving the handle therefore means writing params.y and calling updateViewLayout, with no change to gravity or size. I keep the movement vertical only. Free movement or snapping to the other side would mean changing gravity as well, and moving along the edge already solves the covering problem.

The delicate part is sharing one touch stream between click and drag. One way is to consume every event in a touch listener and call performClick myself on release, but that bypasses the view's own handling of the pressed state and of a finger sliding off. I prefer a listener that returns false until the finger has moved vertically beyond the system touch slop, and true from then on. A tap runs through the view exactly as it does now and reaches onHandleClick. Once a drag has begun, the view no longer sees the release, so it cannot turn it into a click.

That has one consequence to handle. The view saw the press go down and has probably marked itself pressed, but it will not see the finger lift. I clear isPressed at the moment the drag starts, otherwise the handle could stay highlighted. The drag flag itself is reset on the next ACTION_DOWN, so a cancelled gesture needs no branch of its own.

Distances have to come from rawY, not y. The window moves under the finger, so coordinates relative to the view would shift with every update and the handle would jitter. I store the raw position and params.y at the press and compute each offset from those two values. The slop is included in the distance, so the handle makes a small jump when the drag starts and then stays under the same point of the finger.

The offset needs a limit. The platform probably keeps the window itself inside the display, but params.y would go on growing past the edge, and dragging back would then do nothing until the surplus was used up. The furthest useful offset is half of the display height minus the handle's height, in either direction. I take the display height from the view's resources, so it follows the current orientation. System bars may make the real range slightly smaller, which costs at most a short dead stretch at the ends.

For rotation I could store the pixel offset and clamp it in renewWindowSize. That loses information: a handle low on a portrait screen would be clamped in landscape and would not return to its place afterwards. Storing the position as a fraction of the range, from -1 to 1, avoids this. renewWindowSize then recomputes y from the fraction and the current range. HandleFloatWindowService already calls renewWindowSize, presumably on configuration changes, so it needs no change.

Some numbers, with a display 2000 pixels high and a handle 200 high. The range is 900 each way. A press at rawY 1000 that moves to 1450 leaves the handle at offset 0 today. With the new handling the fraction becomes 0.5 and y becomes 450. If the display then becomes 1100 high, the range is 450 and renewWindowSize gives 225, still halfway down. Moving the finger to 2100 instead asks for 1100, which is held at fraction 1 and y 900.

Small movements matter too. Suppose the slop is 24 pixels. A press that wanders 60 pixels up while still over the handle counts as a click today; it becomes a drag and onHandleClick is not called. A press that wanders 10 pixels stays a click in both cases. This is the one difference the listener can notice, and it is what the user wants.

With no drag the fraction is 0, so renewWindowSize writes y as 0 and the layout is the same as now. If the range is zero because the handle is as tall as the display, I set the fraction to 0 and do not divide. Because the fraction and params live in the object, destroying and recreating the view on the same instance keeps the chosen height, which seems right. A second finger that takes over after the first lifts can make the handle jump, but only within the limits, and I accept that on such a small target.

The comments that describe the handle as centred and params as never changing have to be corrected too. A test should pin down that a tap within the slop calls the listener once and leaves y at 0, that a drag beyond it changes y and calls nothing, that an overlong drag stops at the limit, and that renewWindowSize with a different display height scales the offset and restores it when the height returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a small overlay handle at the end edge of the screen, vertically centred. The handle
- * reports clicks to its listener and, while recording, shows the elapsed time. create must run
+ * Shows a small overlay handle at the end edge of the screen, vertically centred until the user
+ * drags it up or down. The handle reports clicks, but not drags, to its listener and, while
+ * recording, shows the elapsed time. create must run
  * first: it inflates the layout, wires the click and adds the view to the window manager. Until
  * create has run, and after destory, show, hide, renewWindowSize and updateTime do nothing. The
  * recording flag, set by startRecord and cleared by stopRecord, gates updateTime so that late
@@ -13,12 +14,16 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.solneto.screencapturecore.R
 import com.solneto.screencapturecore.databinding.ScFloatWindowControlBinding
 import com.solneto.xbqcore.utils.FormatUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** 悬浮球：录屏时显示录制时长，点击打开工具面板 */
 class ScHandleFloatWindow(private val listener: HandleFloatListener) {
@@ -31,16 +36,26 @@
     private var binding: ScFloatWindowControlBinding? = null
     /**
      * params is built once and reused, so renewWindowSize re-applies the same gravity and
-     * wrap-content size.
+     * wrap-content size. Only y changes: it is the offset from the vertical centre.
      */
     private val params = overlayParams(Gravity.END or Gravity.CENTER_VERTICAL)
     private var recording = false
+
+    /**
+     * Height chosen by dragging: -1 is the top of the screen, 0 the centre, 1 the bottom. It is
+     * relative, so that it fits both orientations.
+     */
+    private var verticalPlace = 0f
+    private var dragging = false
+    private var downRawY = 0f
+    private var downOffset = 0
 
     fun create(context: Context) {
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val b: ScFloatWindowControlBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.sc_float_window_control, null, false)
         b.root.setOnClickListener { listener.onHandleClick(it) }
+        b.root.setOnTouchListener { v, event -> onHandleTouch(v, event) }
         binding = b
         windowManager?.addView(b.root, params)
     }
@@ -53,11 +68,49 @@
         binding?.root?.visibility = View.GONE
     }
 
-    /** 屏幕旋转后重新布局 */
+    /** 屏幕旋转后重新布局，保持拖动后的相对高度 */
     fun renewWindowSize() {
         val root = binding?.root ?: return
+        params.y = (verticalPlace * maxOffset(root)).roundToInt()
         windowManager?.updateViewLayout(root, params)
     }
+
+    /**
+     * Returns true once the touch has become a drag. Until then the view handles the events
+     * itself, so a plain tap still ends in a click.
+     */
+    private fun onHandleTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downRawY = event.rawY
+                downOffset = params.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Raw coordinates, because the window itself moves under the finger.
+                val distance = event.rawY - downRawY
+                if (!dragging && abs(distance) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    dragging = true
+                    // The view will not see the release, so the pressed state ends here.
+                    view.isPressed = false
+                }
+                if (dragging) {
+                    moveTo(view, downOffset + distance)
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun moveTo(root: View, offset: Float) {
+        val limit = maxOffset(root)
+        verticalPlace = if (limit > 0) (offset / limit).coerceIn(-1f, 1f) else 0f
+        renewWindowSize()
+    }
+
+    /** Largest distance from the centre at which the whole handle is still on the screen. */
+    private fun maxOffset(root: View): Int =
+            (root.resources.displayMetrics.heightPixels - root.height).coerceAtLeast(0) / 2
 
     fun destory() {
         // removeView runs only while a view is held; binding is then cleared, so a second destory
